The employee list requeries the builder table every time the provider signals a change on the builder URI. Each change runs a query over every column and hands the adapter a fresh cursor, which rebinds the visible rows. In a clicker game the employee data can change many times a second, so the list keeps redoing that work even though nobody can read updates that fast. Bursts of changes should cause only occasional reloads, while the first load stays immediate and the list stays correct after the burst.

Right now `onCreateLoader` returns a plain `CursorLoader` over `StatsProvider.BUILDER_CONTENT_URI`. It requests `BuilderTable.ALL_COLUMNS`, has no selection and sorts by `"_id DESC"`. The loader registers a content observer on its cursor, so every notification on that URI makes it cancel any running load and query again. Each finished load arrives in `onLoadFinished`, which calls `swapCursor` on the `EmployeeAdapter`. The list view then rebinds every visible row on the main thread. The query runs in the background, but it still reads the whole table each time, and the rebind costs main-thread time on every round.

The cost is the number of loads, not the size of any one load. If the builder table probably gets written whenever an employee is bought or updated, and the game does that often, then a burst of ten notifications in one second means ten full queries and ten swaps. All ten cursors hold nearly the same rows, and the player only ever sees the last one.

The support library already covers this case. `CursorLoader` extends `AsyncTaskLoader`, and `setUpdateThrottle(long)` there delays a new load until a set time has passed since the last load finished. It does not drop the load. While one load is waiting, more change notifications fold into it, so the final state always gets loaded. The very first load is not delayed, because no earlier load has finished. I plan to keep the loader in a local variable, set the throttle, and return it. The interval goes in a private static constant next to the controller fields, so the value is documented once.

I thought about other approaches the code hints at. I could narrow the projection from `ALL_COLUMNS`, but the adapter's `bindView` probably reads columns by name, and I cannot be sure which ones it needs. Trimming the projection could break rows. I could also react to bus events instead of the content observer, but the fragment has no subscriptions yet, and that would mean changing how the data reaches the list. The throttle keeps the query, its order and the adapter contract exactly as they are. Only the rate of reloads changes.

For the interval I am choosing 500 ms. It is short enough that a purchase shows up in the list within half a second. It is long enough to cap reloads at about two per second however fast the table changes. Take a burst of ten notifications spread over one second after an initial load. Today that gives up to ten queries and ten `swapCursor` calls. With the throttle, the first notification schedules a load for 500 ms after the last completion, the others fold into it, and any change after that waiting load starts triggers one more load. That is at most about two reloads, and the final one holds the latest rows. A single isolated change behaves almost as it does now. If more than 500 ms have passed since the last load, it reloads at once, and otherwise after at most the remaining time.

There is one edge case with clicks. `onItemClick` passes the row position to `buyEmployee`, and with `"_id DESC"` position 0 is the highest id. If a row were inserted, positions would shift. During the throttle window the displayed cursor can be up to 500 ms behind the table, so a tap in that window refers to the row the player saw, not the newest layout. That is the same kind of staleness the list already has between a write and the end of a load, only bounded a little longer. Purchases that only update existing rows do not shift positions at all. `setUpdateThrottle` creates a handler on the calling thread, and `onCreateLoader` runs on the main thread through `initLoader`, so that is safe.

No public names change. `setStatsController`, `setEmployeeController` and `setBus` work as before, and the activity's setup code is unaffected. The class comment gets one sentence saying that change notifications are coalesced, so the documented behaviour matches.

A test should fire several `notifyChange` calls on the builder URI within the interval after the first load. It should then check that `onLoadFinished` runs only once more and that the final cursor reflects the last write. A second test should check that the first load is delivered without waiting for the interval.

@@ -3,7 +3,8 @@
  * EmployeeAdapter. Tapping a row asks the EmployeeController to buy that row's employee with the
  * ScoreController's current points. The controllers come in through setters, and the bus comes
  * from setBus or, failing that, from the application in onResume. The fragment is registered on
- * the bus only while resumed.
+ * the bus only while resumed. Change notifications on the builder table are coalesced, so the list
+ * requeries at most once per throttle interval rather than on every notification.
  */
 package aldario.buttonbillionaire.app2.fragment;
 
@@ -32,6 +33,13 @@
     private Bus mBus;
     private EmployeeController employeeController;
     private ScoreController scoreController;
+
+    /**
+     * Minimum time, in milliseconds, between two reloads of the builder cursor. Each change
+     * notification on the builder URI would otherwise run a full query and rebind the visible
+     * rows, which is wasted work when the table changes faster than anyone can read the list.
+     */
+    private static final long LOADER_UPDATE_THROTTLE_MS = 500;
 
     /**
      * Passes the row position, not the row id. Because the query sorts by _id descending, position
@@ -92,8 +100,14 @@
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // Queries every builder column with no selection, newest _id first. The adapter's row
         // order follows from this.
-        return new CursorLoader(getActivity(), StatsProvider.BUILDER_CONTENT_URI,
+        CursorLoader loader = new CursorLoader(getActivity(), StatsProvider.BUILDER_CONTENT_URI,
                 BuilderTable.ALL_COLUMNS, null, null, "_id DESC");
+        // The first load runs at once. Later reloads caused by change notifications wait until
+        // LOADER_UPDATE_THROTTLE_MS has passed since the previous load finished, and notifications
+        // arriving in the meantime are folded into that single reload, so the latest rows still
+        // reach the adapter.
+        loader.setUpdateThrottle(LOADER_UPDATE_THROTTLE_MS);
+        return loader;
     }
 
     @Override
